The total marks of an assessment can be read and set under two pairs of names, and each pair has its own copy of the field access, far from the other. Keep one implementation, with all four methods behaving as today, so the pairs cannot drift apart.

total_marks has two getters and two setters. getTotal_marks and setTotal_marks sit beside the name accessors, right after the isSubmissionRequired field, while getMarks and setMarks sit between the total_question and attended accessors. All four touch the field directly with identical bodies, and only a comment on getMarks says that they belong together. If someone later trims or checks the value in one setter, the other goes on storing it raw, and nothing in the code warns them.

Both names have to stay: the batch screen builds a request from getTotal_marks, and the take-test screen parses getMarks into an int. So I keep one pair as the real accessors and let the other call it. getTotal_marks and setTotal_marks are the natural owners because they carry the field's name. I also place them directly above the aliases, so the relationship can be seen in one spot. Delegating without moving them would remove the repeated access but leave the two halves of one property far apart. Deprecating getMarks would be a wider decision that affects callers, and this cleanup does not need it.

Results do not change. After setMarks("50"), the present code assigns the field and getTotal_marks returns "50"; with delegation, setMarks passes "50" to setTotal_marks, which makes the same assignment, and both getters return "50". If setMarks(null) is called, both getters return null before and after, since neither path checks its argument. The one theoretical difference is a subclass overriding getTotal_marks or setTotal_marks, whose override getMarks or setMarks would then follow. The class is probably not subclassed, and following the override would be the sensible outcome for an alias anyway.

The comment on getMarks describes it as reading the field, which stops being accurate, so it needs new wording. A test should set a value through each setter and read it through both getters, and include null. The field itself and its type stay as they are, so nothing that uses it directly is affected.

@@ -145,14 +145,6 @@
 	 */
 	private int isSubmissionRequired;
 
-	public String getTotal_marks() {
-		return total_marks;
-	}
-
-	public void setTotal_marks(String total_marks) {
-		this.total_marks = total_marks;
-	}
-
 	public String getName() {
 		return name;
 	}
@@ -324,16 +316,24 @@
 		this.total_question = total_question;
 	}
 
-	/**
-	 * Reads the same field as getTotal_marks, so getMarks and setMarks are aliases for
-	 * total_marks.
+	public String getTotal_marks() {
+		return total_marks;
+	}
+
+	public void setTotal_marks(String total_marks) {
+		this.total_marks = total_marks;
+	}
+
+	/**
+	 * Alias for getTotal_marks. Like setMarks below, it goes through the total_marks accessors
+	 * and does not touch the field itself.
 	 */
 	public String getMarks() {
-		return total_marks;
+		return getTotal_marks();
 	}
 
 	public void setMarks(String total_marks) {
-		this.total_marks = total_marks;
+		setTotal_marks(total_marks);
 	}
 
 	public String getAttended() {
